A client that sends one of the known text commands ("dupa" or "chuj") gets the proper reply followed by a second "bad command" string. A recognised command should get only its own reply, and "bad command" should go only to messages that nothing answered.

The handler reads one UTF string and then runs a series of independent checks. "dupa" writes "zrozumialem dupa " and "chuj" writes " noaajak ". The last check writes "bad command" whenever the message does not start with EPSOcontainer.TCPphoto. Neither text command starts with that prefix, so both fall into the fallback too. The existing comment even says a message can get an earlier reply and then "bad command". A client that reads one writeUTF frame and closes still works. A client that reads until the socket closes gets two frames, and the second one says that a command it just saw answered was wrong.

I could turn the checks into an else-if chain. The photo branch has two conditions joined by &&, though. When EPSOcontainer.currentphoto is null, that branch falls through, and an else-if chain would then not change what a TCPcurrentphoto request receives. Instead I use a local boolean, answered, which is set wherever a reply is written: in the two text branches and after the raw pixel write. The fallback then needs both !answered and the existing startsWith test. The TCPphoto exemption is kept exactly as it is, so only the double reply goes away. I also rewrite the comment above the fallback, because its claim about the double reply would no longer be true.

Examples. "dupa" now gets "zrozumialem dupa " and then "bad command". Afterwards it gets only "zrozumialem dupa ". "foo" gets "bad command" before and after. TCPcurrentphoto with a photo present still gets the pixel bytes. If that constant probably starts with TCPphoto, it never reached the fallback anyway, and setting answered only matters if it does not. A TCPcurrentphoto request while currentphoto is null leaves answered false and behaves as it does today. A test should pin down three things: exactly one UTF frame for "dupa" and for "chuj", a single "bad command" for an unknown string, and no reply to an unknown message that starts with the TCPphoto prefix.

@@ -105,12 +105,17 @@
 				message = "#" + count + " from " + socket.getInetAddress()
 						+ ":" + socket.getPort() + "\n" + "Msg from client: "
 						+ receivedmessage + "\n";
+				// Set once a reply has been written, so the fallback below does not follow a
+				// known command with "bad command".
+				boolean answered = false;
 				if (receivedmessage.equals("dupa")) {
 					dataOutputStream.writeUTF( "zrozumialem dupa ");
+					answered = true;
 				}
 
 				if (receivedmessage.equals("chuj")) {
 					dataOutputStream.writeUTF(" noaajak ");
+					answered = true;
 				}
 				
 				// getByteCount is rowBytes × height. For example, a 640×480 ARGB_8888 bitmap gives
@@ -130,12 +135,13 @@
 						;
 					};
 					dataOutputStream.write(b2);
+					answered = true;
 				}
 
 				
-				// This test is independent of the checks above, so a message can get an earlier
-				// reply and then "bad command".
-				if (!receivedmessage.startsWith(EPSOcontainer.TCPphoto)){
+				// Only a message that got no reply above and does not start with
+				// EPSOcontainer.TCPphoto is answered with "bad command".
+				if (!answered && !receivedmessage.startsWith(EPSOcontainer.TCPphoto)){
 					dataOutputStream.writeUTF( "bad command");
 				}
 
